The two credit-approval tests repeat the same long save call again and again: three times for a sales order, and three times for an invoice on an overdue partner. Only the document type or the partner changes from one call to the next. That boilerplate hides what each case varies, and it makes new credit cases tedious to add. The tests should read as their intent, with every check kept as it is.

In the sales order test, every order is built by saving a new MOrder with IsSOTrx Y, a C_DocTypeTarget_ID and a C_BPartner_ID. The first case uses an overdue partner, the second a fresh partner and the third a document type with IsExcludeApprovalCheck set. The invoice test has the same pattern. Each invoice is a new MInvoice saved with a C_DocTypeTarget_ID and a partner from overduePartner(). The first two use c.docType(), and the third an ARI type that excludes the approval check. What a case is about, the document type or the partner, sits at the end of a long line that is identical to the one above it.

I want two small helpers next to overduePartner(). salesOrder(docType, partner) saves a sales order of that type for that partner. overdueInvoice(docType) saves an invoice of that type for a new overdue partner. The order helper takes the partner as a parameter because the order cases vary it. The invoice cases always use an overdue partner, so that helper creates one itself. I considered one generic helper over both classes, but the order needs IsSOTrx and the invoice does not. Folding that difference into pairs would hide exactly what the helpers are meant to show. I also leave the assertions alone. The third order case reads IsCreditApproved back from C_Order on purpose, and the note on the sysconfig row explains its ordering. Both stay as they are.

Ordering matters in the invoice test. The ENABLED_INVOICE_CLEX row is inserted before the second invoice and deleted right after its save. Today overduePartner() runs as an argument of that save, so after the sysconfig insert. With the helper it runs inside overdueInvoice, still after the insert and before the save, so the check is off for that save only, as before. For the third invoice the C_DocType insert is still evaluated as the argument before overduePartner() runs inside the helper, the same order as now. For orders, the partner is now created slightly before the MOrder instance is constructed rather than after. The constructor with ID 0 probably writes nothing, so the rows and the outcome are the same.

Take the first order case as an example. Today it saves with IsSOTrx Y, docType and an overdue partner, whose invoice is 60 days old on a 30-day term, and the check expects N. With the helper, salesOrder(docType, overduePartner()) saves the same columns and still expects N. A fresh partner from insert("C_BPartner") still gives Y. For invoices, overdueInvoice(c.docType()) still yields IsCreditApproved N, with the currency equal to c.to(). Under the disabled sysconfig it still yields Y.

No check is dropped or loosened. Every assertEquals in both tests remains with the same expected value, so the tests pin down the same behaviour. They only state it more directly.

@@ -49,6 +49,16 @@
 		return partner;
 	}
 
+	/** A sales order of the given document type and partner, as saved */
+	private MOrder salesOrder(int docType, int partner) {
+		return save(new MOrder(ctx, 0, null), "IsSOTrx", "Y", "C_DocTypeTarget_ID", docType, "C_BPartner_ID", partner);
+	}
+
+	/** An invoice of the given document type for a new overdue partner, as saved */
+	private MInvoice overdueInvoice(int docType) {
+		return save(new MInvoice(ctx, 0, null), "C_DocTypeTarget_ID", docType, "C_BPartner_ID", overduePartner());
+	}
+
 	/**
 	 * Sales invoice on the given Conversion's price list, c.from() currency and conversion type,
 	 * dated DATE, with a new partner; pairs are passed on to save.
@@ -72,30 +82,28 @@
 		int docType = insert("C_DocType");
 		// An overdue partner gives N and a partner with no invoices gives Y. A document type with
 		// IsExcludeApprovalCheck gives Y despite overdue invoices, as read back from the table.
-		MOrder order = save(new MOrder(ctx, 0, null), "IsSOTrx", "Y", "C_DocTypeTarget_ID", docType, "C_BPartner_ID", overduePartner());
+		MOrder order = salesOrder(docType, overduePartner());
 		assertEquals("N", order.get_Value("IsCreditApproved"));
-		order = save(new MOrder(ctx, 0, null), "IsSOTrx", "Y", "C_DocTypeTarget_ID", docType, "C_BPartner_ID", insert("C_BPartner"));
+		order = salesOrder(docType, insert("C_BPartner"));
 		assertEquals("Y", order.get_Value("IsCreditApproved"));
-		order = save(new MOrder(ctx, 0, null), "IsSOTrx", "Y", "C_DocTypeTarget_ID", insert("C_DocType", "IsExcludeApprovalCheck", "Y"),
-				"C_BPartner_ID", overduePartner());
+		order = salesOrder(insert("C_DocType", "IsExcludeApprovalCheck", "Y"), overduePartner());
 		assertEquals("Y", sql("SELECT IsCreditApproved FROM C_Order WHERE C_Order_ID=?", order.get_ID()));
 	}
 
 	@Test
 	void newInvoiceGetsCreditApprovalAndDocTypeCurrency() {
 		Conversion c = conversion();
-		MInvoice invoice = save(new MInvoice(ctx, 0, null), "C_DocTypeTarget_ID", c.docType(), "C_BPartner_ID", overduePartner());
+		MInvoice invoice = overdueInvoice(c.docType());
 		assertEquals("N", invoice.get_Value("IsCreditApproved"));
 		// The currency comes from the converting document type, c.to(), not from the price list.
 		assertEquals(c.to(), invoice.getC_Currency_ID());
 		// ENABLED_INVOICE_CLEX set to N turns the invoice credit check off. The row is deleted
 		// straight after the save, so later saves run with the check on again.
 		int sysConfig = insert("AD_SysConfig", "Name", "ENABLED_INVOICE_CLEX", "Value", "N");
-		invoice = save(new MInvoice(ctx, 0, null), "C_DocTypeTarget_ID", c.docType(), "C_BPartner_ID", overduePartner());
+		invoice = overdueInvoice(c.docType());
 		DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", new Object[] { sysConfig }, null);
 		assertEquals("Y", invoice.get_Value("IsCreditApproved"));
-		invoice = save(new MInvoice(ctx, 0, null), "C_DocTypeTarget_ID", insert("C_DocType", "DocBaseType", "ARI",
-				"IsExcludeApprovalCheck", "Y"), "C_BPartner_ID", overduePartner());
+		invoice = overdueInvoice(insert("C_DocType", "DocBaseType", "ARI", "IsExcludeApprovalCheck", "Y"));
 		assertEquals("Y", invoice.get_Value("IsCreditApproved"));
 	}
 
